The blocking GET, and the POST and PUT variants that take a timeout in milliseconds, accept that value and then ignore it. A caller asking for five seconds waits as long as some earlier, unrelated request happened to configure. The timeout a caller passes should govern connecting, reading and writing for that one request, without affecting any other. Zero or a negative value should behave as it does today, and cancelling by context and network monitoring should work as before. This matters most for the blocking GET, which holds its calling thread until it finishes.

Three methods take a timeout and never look at it. getResponse receives timeoutMills, yet the GetRequest it builds gets only a URL, headers, a tag and any parameters. The POST and PUT variants that answer with an HCNetResponse build their requests the same way. The comment above the POST even says so: the request goes out on whichever client OkGo holds at that moment, the one installed by the last timed GET, if any. So the waiting time comes from call history and not from the argument.

Take a POST called with 5000 while the shared client has a read timeout of 30000. Today the 5000 goes nowhere, and a silent server keeps the request waiting up to 30 seconds per read. Once the request carries its own client, the connect, read and write timeouts are all 5000, and the same silence ends each attempt after about five seconds, reaching the error callback once any OkGo retries are used up. For getResponse the gain is larger, because its calling thread is blocked for all that time.

The nearest precedent is what the timed GETs do, which is to install a newly built client on the shared OkGo instance. I don't want to copy that here. The class comment already notes that such a client stays in force for the next request of any method, so a POST with a short timeout would quietly shorten a later download or delete. It would also make concurrent calls race over one global setting. OkGo lets a request carry its own client, which is exactly the scope a per-call argument should have.

Where that client comes from matters as much as its timeouts. I could call getClient, but it starts from an empty builder, so each result has its own dispatcher. As far as I know, OkGo's cancelTag walks the dispatcher of the shared client, so a request on a separate dispatcher would escape cancellation by Context. Deriving with newBuilder from the shared client keeps the same dispatcher and connection pool, which preserves cancellation and also avoids a fresh pool for every call.

Deriving also settles the monitoring question. newBuilder copies the interceptors the shared client already has, so a request is observed exactly as it would be today. If I added the monitor interceptor again in the new helper, a shared client installed by a timed GET would pass it on and the derived client would run it twice. The helper therefore changes the three timeouts and nothing else, and getClient stays as it is for the timed GETs.

Zero needs a decision. Callers that pass 0 to these three methods currently get the shared client's behaviour, and nothing suggests they want anything else, so the helper hands back the shared client unchanged. OkHttp also reads a literal 0 as no timeout at all, which would be a nasty surprise if it were forwarded. Negative values are harmless today because nobody reads them, while OkHttp rejects them with an exception. I treat them like zero so that no call that works now starts to throw.

I include the write timeout because POST and PUT send bodies, sometimes files, and a stalled upload is as much a wait as a stalled response. This isn't a limit on the whole transfer: OkHttp applies the read and write values to individual operations, so a large upload that keeps moving can still take longer than the number passed in. Name lookup, redirects and any OkGo retries can add to the total as well. I'll word the comment on the helper so that nobody takes it for an overall deadline.

Callers will notice one thing: a positive value that had no effect now has one. A request that used to succeed slowly can now fail if its timeout is shorter than the server's silence. For POST and PUT that failure goes through the existing error callback, and for getResponse it ends in the existing catch. That is what the argument promises, and the signatures stay the same. DataRequestUtil obtains the object through OkGoImpl.getInstance(), which isn't affected. Whether any caller passes seconds by mistake still has to be checked, though the parameter names do say milliseconds.

Some comments need care too. The one above the POST becomes false for positive timeouts and has to be rewritten, and the class comment should set the per-request clients against the shared one the timed GETs install. The retry count is left alone, since none of these three methods takes one.

A test should use a local server that accepts a connection and delays its answer. With the shared client's read timeout well above the delay and a small positive argument, each of the three methods should fail early, and the shared client should be the same object with the same timeouts afterwards. With 0 or -1 the delayed answer should still arrive. A last case should start a timed POST, cancel by its Context and see the call cancelled, since that pins down the shared dispatcher.

@@ -6,7 +6,8 @@
  * callbacks onto the listeners. Every asynchronous error is passed to MonitorReport, and
  * successful timed GETs are reported there too. The two timed GET methods install a newly built
  * OkHttpClient on the shared OkGo instance, so that client, and any retry count they set, stays in
- * force for the next request of any method.
+ * force for the next request of any method. The blocking GET and the timed POST and PUT leave the
+ * shared client alone: a positive timeout given to them applies to that one request only.
  */
 package com.zenbefen.android.library;
 
@@ -107,7 +108,11 @@
     public String getResponse(Context context, String url, int timeoutMills, Map<String, String> headers, Map<String, String> params) {
         // Synchronous GET that blocks the calling thread until the server answers, so call it off
         // the Android main thread; unlike the other methods, the URL is not checked first.
-        GetRequest<String> request = OkGo.<String>get(convertChinese(url)).headers(getRequestHeader(headers)).tag(context);
+        // The timeout matters here most of all, since the calling thread waits for it.
+        GetRequest<String> request = OkGo.<String>get(convertChinese(url))
+                .headers(getRequestHeader(headers))
+                .tag(context)
+                .client(getRequestClient(timeoutMills));
         // Each entry is added as a request parameter, which OkGo puts in the query string of a
         // GET; a null map adds none.
         if (null != params) {
@@ -253,9 +258,12 @@
             }
             return;
         }
-        // The request goes out on whichever client OkGo holds at this moment, that is, the one
-        // installed by the last timed GET, if any.
-        PostRequest<String> request = OkGo.<String>post(convertChinese(url)).headers(getRequestHeader(headers)).tag(context);
+        // The request goes out on a client derived from the one OkGo holds at this moment, with
+        // this call's timeout; a timeout of 0 uses the shared client as it is.
+        PostRequest<String> request = OkGo.<String>post(convertChinese(url))
+                .headers(getRequestHeader(headers))
+                .tag(context)
+                .client(getRequestClient(timeoutMills));
         if (null != params) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Values are mapped by their runtime type; a value of any other type, such as
@@ -502,8 +510,11 @@
             return;
         }
         // Parameters, progress and listeners are handled as in the other PUT overload, except that
-        // both outcomes are wrapped in an HCNetResponse.
-        PutRequest<String> request = OkGo.<String>put(convertChinese(url)).headers(getRequestHeader(headers)).tag(context);
+        // both outcomes are wrapped in an HCNetResponse and the timeout is set for this request.
+        PutRequest<String> request = OkGo.<String>put(convertChinese(url))
+                .headers(getRequestHeader(headers))
+                .tag(context)
+                .client(getRequestClient(timeOutMills));
 
         if (null != params && params.size() > 0) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -713,6 +724,28 @@
     }
 
     /**
+     * Gives the client for a single request without touching the one installed on OkGo. The timeout
+     * limits connecting and each read and write; it is not a deadline for the whole call.
+     *
+     * @param timeoutMills timeout in milliseconds; 0 or less keeps the shared client's timeouts
+     * @return the shared client, or a client derived from it that has the given timeout
+     */
+    private OkHttpClient getRequestClient(int timeoutMills) {
+        OkHttpClient shared = OkGo.getInstance().getOkHttpClient();
+        // OkHttp takes 0 as "no timeout" and throws on a negative value, so neither is passed on.
+        if (timeoutMills <= 0) {
+            return shared;
+        }
+        // newBuilder keeps the dispatcher, so cancel still finds the request, and it copies the
+        // interceptors, so the monitor interceptor must not be added a second time here.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        builder.connectTimeout(timeoutMills, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMills, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMills, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
      * Passes the response to the MonitorReport singleton; it is called only from the success paths
      * of the two timed GETs.
      */
